Some keys produce signs that end up as broken LaTeX. A percent sign is copied as is, so in LaTeX it starts a comment and swallows the rest of the formula. The ±, ≤, ≥ and ∞ signs also stay raw Unicode instead of becoming their LaTeX commands. Each of these should produce LaTeX that a renderer accepts.

When a plain key is pressed, `addSimpleSymbol` builds a text piece. The piece shows the character and stores `latexOf(symbol)` as its tag. `latexOf` knows only five signs: ×, ÷, ≈, ≠ and π. Every other string comes back unchanged. That is fine for digits and letters, but it breaks on the characters LaTeX reserves. `%` starts a comment, and `&` and `#` are special too, so a formula assembled from these tags either fails or loses content. The comparison and infinity signs a math keyboard naturally offers (≤, ≥, ±, ∞) also pass through as raw Unicode, and standard LaTeX does not handle that well. Typing "50" followed by "%" today gives the tags "5", "0" and "%", and everything after the percent sign becomes a comment. With the change, the last tag is "\%". Pressing "≤" today gives the tag "≤". With the change it gives "\leq ".

The code already has a switch for exactly this kind of mapping, so I am widening it rather than adding a separate escaping pass. Each key press carries one symbol, so a per-symbol lookup is enough, and the results stay explicit and easy to read. The command forms keep the trailing space the existing entries use (for example "\times "), so a letter typed next cannot run into the command name. The escaped characters need no space, because "\%" does not join with what follows.

Only `addSimpleSymbol` goes through `latexOf`. Formulas added through `addMathFormula` bring their own LaTeX and are not affected, and neither is what the piece displays. Both keyboard views call `addSimpleSymbol` with the key's content string, so the new mappings apply to them with no change on their side. The header comment describes what a character becomes, so it has to mention escaping as well.

A test should check that "%", "&" and "#" map to their backslash forms. It should check that ≤, ≥, ± and ∞ map to "\leq ", "\geq ", "\pm " and "\infty ". It should also check that an ordinary digit such as "7" still comes back as "7".

@@ -1,8 +1,9 @@
 /*
  * Turns key presses into formula pieces and puts them into the editor registered in LateXConfig, at
  * the end of its current box, then scrolls the editor's scroll view to the end. A character becomes
- * a text piece whose LaTeX is the character, or the command for the signs that LaTeX writes as
- * commands (× gives \times). With no editor registered, a key press changes nothing.
+ * a text piece whose LaTeX is the character, the command for the signs that LaTeX writes as
+ * commands (× gives \times, ≤ gives \leq), or the escaped form of the characters that LaTeX
+ * reserves (% gives \%). With no editor registered, a key press changes nothing.
  */
 package com.lanmerex.mathkeyboard.manager;
 
@@ -75,6 +76,20 @@
                 return "\\neq ";
             case "π":
                 return "\\pi ";
+            case "≤":
+                return "\\leq ";
+            case "≥":
+                return "\\geq ";
+            case "±":
+                return "\\pm ";
+            case "∞":
+                return "\\infty ";
+            case "%":
+                return "\\%";
+            case "&":
+                return "\\&";
+            case "#":
+                return "\\#";
             default:
                 return symbol;
         }
